The play tests repeat the same mechanics by hand. The "step 100 ms at a time until something holds or a limit runs out" loop is spelled out six times, five of them in the cannon test alone, each with its own loop condition written as the negation of what it waits for. Placing a defender from card slot 0 and then fetching it by board index is copied in five places, and the "is any shot flying" check on c_Shot's list appears five times.

I would like these tests to state what they wait for and what they place, so the rules under test stand out. Every check and every timing must stay exactly as it is today.

Several tests here drive the game with a polling loop of the same shape: `for(int t=0;t<limit && cond;t+=100) g.frames(100);`. The loop steps frames in 100 ms chunks while a condition holds, and gives up once the limit is reached. The orb test uses it once with a 20000 ms limit. The cannon test uses it five times: three with a 5000 ms limit waiting on a shot or on `d.m_attack`, one with 5000 ms waiting for state 2 to end, and one with 25000 ms waiting for state 0. In every case the loop condition is "keep going", the negation of what the reader cares about. That makes each one a small puzzle. `d.m_state!=0` in the header really means "until the cannon is back in state 0".

The second repeated piece is placing a defender. Five times a test taps card slot 0 at 60,45, taps a cell, and on the next line reads `c_GameScreen.m_defensores[index]`. The tap point and the index always travel together: 250,300 with 17 and 250,400 with 25. Writing them on separate lines lets one change without the other.

The third is `c_Shot.m_list.p_ObjectEnumerator().p_HasNext()`. It appears five times in the cannon test, as loop conditions and inside assertFalse and assertTrue.

My plan is three small helpers placed next to the existing ones (`coinAt`, `drag`, `orbs`). The first is an instance method `until(BooleanSupplier done,int ms)` that runs exactly the current loop: `for(int t=0;t<ms && !done.getAsBoolean();t+=100) g.frames(100);`. The second is `place(x,y,index)`, which taps 60,45, then taps x,y, and returns `c_GameScreen.m_defensores[index]`. The third is a static `shotFlying()` that wraps the c_Shot enumerator check. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

I looked at passing the condition the other way round, as a "keep going" predicate, so that every loop could be moved over mechanically without negating anything. I decided against it, because the point is to make the tests read as what they wait for. Negating each condition once, carefully, gives call sites like `until(()->d.m_state==0,25000)`, which says what the comment above it already says.

Computing the board index from the tap coordinates is another option. The file hints at a layout: 8 cells per track, the ark in indexes 0, 8, 16, 24 and 32, and 250,300 landing on 17. But the pixel geometry of the cells is not written down anywhere in these tests. A guessed formula would add a new way to be wrong. Passing the index keeps the known pairs exactly as they are.

Each negation has to be exact. The orb loop runs while `orbs().isEmpty() || orbs().get(0).y<orbs().get(0).destY`. Its negation is `!orbs().isEmpty() && orbs().get(0).y>=orbs().get(0).destY`, and the short-circuit still guards `get(0)` against an empty list. For floats, `!(y<destY)` equals `y>=destY` unless a value is NaN. An orb position that is NaN would break the test either way. `d.m_attack==0` becomes `d.m_attack!=0`, `d.m_state==2` becomes `d.m_state!=2`, and `d.m_state!=0` becomes `d.m_state==0`. The two shot waits become `PlayJobsTest::shotFlying`.

Timing stays identical. The helper checks the condition before each step, as the `for` header does, adds 100 to t after each `g.frames(100)`, and stops at the same bound with the same strict `t<ms`. Take the 25000 ms wait on a cannon that returns to state 0 after 20 s of recharge. Today the loop steps until the state reads 0, at most 250 steps. With the helper, the lambda is false until then and the same 250-step cap applies. If a cannon stayed stuck in state 4, both versions would run 25000 ms of frames and fall through, and the following `assertFalse(shotFlying())` and later checks would decide the outcome just as before.

The captured values are fine for lambdas. In the cannon test `d` is assigned once from `place(...)` and never reassigned, so it is effectively final. The orb lambda captures nothing local. It calls the static `orbs()` on every check, as the loop header did, so it sees the live list each time.

For `place`, the returned defender is the same object the tests read today, because the array slot is read after both taps, just as the separate line did. In the remove test, `d` and `d2` still hold references that the test later checks for `m_tipo` of -1. In the cannon test, `assertEquals(8,d.m_tipo)` still runs right after placement. In the powers test, `d.m_energy=3` still follows. In the pause test, `d.m_actionTimer` is still read after the pause tap. The tap order is unchanged, because `g.tap(60,45).tap(x,y)` is chained exactly as in each test.

The friar placement in the orb test taps card 1 at 60,128 and never reads the defender, so I leave it alone. Widening `place` to take a card position just for that one line would not pay for itself.

I also leave `assertEquals(4,c_Shot.m_list.p_ObjectEnumerator().p_NextObject().m_id)` as it is. It reads the first shot's id, not whether one exists, so `shotFlying()` does not cover it. The other list checks (`c_PrayedEnergy`, `c_LocustPlague`, `c_Runner`) each occur once or twice on different list types. A shared helper would have to guess at a common enumerator type that I have no evidence for.

Comments need a quick pass. The orb test comment "Steps 100 ms at a time, at most 20 s, until an orb exists and has reached its destY" now matches the call exactly. "Waits until m_attack turns nonzero" matches `until(()->d.m_attack!=0,5000)`. The remove test's comment about card slot 0 at 250,300, board index 17, stays above the call that now carries those same three numbers. I add a short comment on each new helper describing its step size and what it returns.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, and every frame count outside the loops is untouched. Nothing outside this class depends on these new package-private helpers, and the tests' public method names stay the same.

To confirm the refactor, each test should behave exactly as before. The cannon test is the most sensitive. Its five waits now read as plain "until" conditions, and if any negation were wrong, the state assertions right after them (`assertEquals(4,d.m_state)` after the state-2 wait, and the shot checks) would fail immediately. That gives the rewrite a built-in check.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,18 @@
 		// Exact float match on the y a coin rests at; null if none.
 		for(c_Coin c:coins()) if(c.m_y==y) return c;
 		return null;
+	}
+	// Steps 100 ms at a time until done holds or ms have passed, checking before each step.
+	void until(BooleanSupplier done,int ms){
+		for(int t=0;t<ms && !done.getAsBoolean();t+=100) g.frames(100);
+	}
+	// Places card slot 0 on the cell tapped at x,y and returns the defender at that board index.
+	c_Defensor place(float x,float y,int index){
+		g.tap(60,45).tap(x,y);
+		return c_GameScreen.m_defensores[index];
+	}
+	static boolean shotFlying(){
+		return c_Shot.m_list.p_ObjectEnumerator().p_HasNext();
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		g.frames(4500);
 		assertTrue(orbs().isEmpty());
 		// Steps 100 ms at a time, at most 20 s, until an orb exists and has reached its destY.
-		for(int t=0;t<20000 && (orbs().isEmpty() || orbs().get(0).y<orbs().get(0).destY);t+=100) g.frames(100);
+		until(()->!orbs().isEmpty() && orbs().get(0).y>=orbs().get(0).destY,20000);
 		o=orbs().get(0);
 		c_PrayedEnergy p=c_PrayedEnergy.m_list.p_ObjectEnumerator().p_NextObject();
 		// Taps prayed energy where it is drawn, 50 pixels above its point along its angle.
@@ -138,8 +151,7 @@
 	public void removeButtonTogglesAndTakesAwayAPlacedDefenderButNotTheArk(){
 		play(1,5,3);
 		// Card slot 0 placed on the cell at 250,300, board index 17.
-		g.tap(60,45).tap(250,300);
-		c_Defensor d=c_GameScreen.m_defensores[17];
+		c_Defensor d=place(250,300,17);
 		g.tap(440,30);
 		// m_operacao is 2 while remove is armed and -1 when off; a second tap disarms it.
 		assertEquals(2,screen().m_operacao);
@@ -154,8 +166,7 @@
 		g.frames(10500).tap(440,30).tap(150,140);
 		assertTrue(shows(87));
 		assertEquals(c_Defensor.m_ARCA,c_GameScreen.m_defensores[0].m_tipo);
-		g.tap(60,45).tap(250,400);
-		c_Defensor d2=c_GameScreen.m_defensores[25];
+		c_Defensor d2=place(250,400,25);
 		int energy=c_Player.m_energy;
 		g.tap(440,30).tap(250,300);
 		assertEquals(-1,d.m_tipo);
@@ -177,14 +188,13 @@
 		// Picks two cards from the panel grid, presses Start and waits for play.
 		g.frames(2000).tap(190,240).tap(300,70).tap(167,548).untilState(0,20000);
 		assertEquals(1250,c_Player.m_energy);
-		g.tap(60,45).tap(250,300);
-		c_Defensor d=c_GameScreen.m_defensores[17];
+		c_Defensor d=place(250,300,17);
 		assertEquals(8,d.m_tipo);
-		assertFalse(c_Shot.m_list.p_ObjectEnumerator().p_HasNext());
+		assertFalse(shotFlying());
 		// Tapping the placed cannon puts it in state 1 at once; a shot of id 4 follows within 5 s.
 		g.tap(240,300);
 		assertEquals(1,d.m_state);
-		for(int t=0;t<5000 && !c_Shot.m_list.p_ObjectEnumerator().p_HasNext();t+=100) g.frames(100);
+		until(PlayJobsTest::shotFlying,5000);
 		assertEquals(4,c_Shot.m_list.p_ObjectEnumerator().p_NextObject().m_id);
 		assertTrue(g.played("sounds/cannon.wav"));
 		// A tap during the recharge, state 4, only shows message 85; the recharge lasts past 17 s
@@ -199,23 +209,22 @@
 		// Hurt after its shot, it charges all the same, and its next shot leaves too.
 		g.tap(240,300);
 		// Waits until m_attack turns nonzero, then hurts the cannon mid-shot.
-		for(int t=0;t<5000 && d.m_attack==0;t+=100) g.frames(100);
+		until(()->d.m_attack!=0,5000);
 		d.p_hurt();
-		for(int t=0;t<5000 && d.m_state==2;t+=100) g.frames(100);
+		until(()->d.m_state!=2,5000);
 		assertEquals(4,d.m_state);
-		for(int t=0;t<25000 && d.m_state!=0;t+=100) g.frames(100);
+		until(()->d.m_state==0,25000);
 		// No shot is left when the charge ends, and a fresh tap fires again.
-		assertFalse(c_Shot.m_list.p_ObjectEnumerator().p_HasNext());
+		assertFalse(shotFlying());
 		g.tap(240,300);
-		for(int t=0;t<5000 && !c_Shot.m_list.p_ObjectEnumerator().p_HasNext();t+=100) g.frames(100);
-		assertTrue(c_Shot.m_list.p_ObjectEnumerator().p_HasNext());
+		until(PlayJobsTest::shotFlying,5000);
+		assertTrue(shotFlying());
 	}
 
 	@Test
 	public void tappedPowersHealTheDefendersAndSendLocusts(){
 		play(1,1,2,4);
-		g.tap(60,45).tap(250,300);
-		c_Defensor d=c_GameScreen.m_defensores[17];
+		c_Defensor d=place(250,300,17);
 		d.m_energy=3;
 		d.m_poisoned=1;
 		// The first slot heals d from 3 to 8 energy, clears its poison and empties the slot's
@@ -286,8 +295,7 @@
 		// Kept so the activity can be paused and resumed as the OS would.
 		ActivityController<HvhActivity> os=g.controller;
 		play(1,1,3);
-		g.tap(60,45).tap(250,300);
-		c_Defensor d=c_GameScreen.m_defensores[17];
+		c_Defensor d=place(250,300,17);
 		g.tap(40,550);
 		assertEquals(6,c_GameScreen.m_gameState);
 		// Pausing stops the music and resuming restarts it.
